The audio source is chosen only when the capture thread starts, from the flag that started it. If push-to-talk is already capturing and video chat then registers its flag, the chat audio keeps coming from the configured source instead of the voice-communication source it needs. If chat was first and ends while other flags remain, capture stays on voice communication. Capture should always use the source the currently registered flags call for, switching while it runs without ending the session, restarting the encoder or dropping the audio already buffered.

Today the source is decided in one place. RecordThread.run reads Config.getAudioSource() and replaces it with MediaRecorder.AudioSource.VOICE_COMMUNICATION only when the thread's own flag equals "AudioFlag_VideoChat". The thread is created only when audioRecording is false. A later StartRecord that finds capture running adds its flag to flagArrayList and returns. The StartRecord doc comment admits this: the flag is registered, but only the flag that starts a thread selects the source.

That matters in two directions. If PocEngine is capturing for "PTT" and a video chat then calls StartRecord("AudioFlag_VideoChat"), the chat is encoded from the configured source for as long as the PTT thread lives. That source is probably not the echo-cancelling path the chat deliberately asks for. In the other direction, a thread started by the chat flag keeps VOICE_COMMUNICATION after StopRecord("AudioFlag_VideoChat") leaves only "PTT" registered. The source depends on which feature happened to start first, not on what is running now.

I want the source to be a function of the registered flags: VOICE_COMMUNICATION while "AudioFlag_VideoChat" is in flagArrayList, the configured source otherwise. The running thread should notice when that value changes and move to a new recorder.

One approach the code suggests is to stop and restart the whole thread when the source changes, with audioRecording = false, a join, and a new RecordThread. I reject it. The thread's finally closes the AACEncoder and the loop's end calls stopWriteAudio, so a restart would tear down and rebuild encoding and processing in the middle of a session. It would also discard whatever partial chunk sits in RecordRawBuf. The only thing that really has to change is the AudioRecord, so only the AudioRecord should be replaced.

I also don't want the record thread to read flagArrayList to work out the source. The list is mutated by callers on their own threads, and the thread already reads its size unsynchronised for the encode check. Callers will compute the source and publish it in a volatile int, requiredSource. A private updateRequiredSource does that: it returns early when flagArrayList is empty, and otherwise sets requiredSource to the configured source, or to VOICE_COMMUNICATION when the chat flag is present. StartRecord calls it right after registering its flag and before deciding whether to start a thread, so a new thread reads the right value and a running one sees the change.

StopRecord already calls checkFlag after removing its flag. I call updateRequiredSource at the end of checkFlag, outside the main-view null check, so an explicit removal and a prune both recompute the source. Skipping the update while the list is empty matters. StopRecord for the last flag runs checkFlag before it clears audioRecording. Without the guard, requiredSource could flip in that window, and the thread could reopen a recorder it is about to stop anyway.

The thread is split in two. run computes recBufSize as before, reads requiredSource, and calls a new captureFrom(source, recBufSize) in a loop for as long as it returns true, logging each switch and reading the next source once per pass. captureFrom opens the AudioRecord on the given source, checks STATE_INITIALIZED, sets up the AudioHandler and runs the read loop with the condition widened to audioRecording && requiredSource == source. After the loop it releases the handler and returns audioRecording. Still wanting capture at that point can only mean the loop ended for a source change. Its own finally stops and releases the recorder, so the old recorder is gone before the next one opens, the same guarantee the join in StartRecord gives between threads. When the state check fails it logs "record state error" and returns false, which ends the thread exactly as a failed start does today.

State that must survive a switch moves from locals into RecordThread fields. bufferRead becomes a field, so if 400 bytes of a chunk are waiting when the source changes, the first read from the new recorder appends at offset 400. A read of at most 1600 bytes there reaches at most 2000, still inside the 3200-byte RecordRawBuf, so the existing bound argument holds. startProcessSuccess becomes a field too, and a prepared flag guards the AACEncoder construction and myEVSEProcessManager.startProcess(). They still run only after the first recorder initializes and starts recording, so a source that never initializes still creates no encoder and starts no process. stopWriteAudio moves to run, after the capture loop, and is still called once, only when startProcess succeeded and no exception escaped.

The old single try/catch/finally becomes two layers. run keeps the catch that logs "RecordThread exception", and its finally still closes and nulls aacEncoder and clears audioRecording. captureFrom has only a finally for its recorder, declares throws Exception, and lets exceptions reach run. The loop body (chunk assembly, handleAudio, handlePCMData, aecm, encoding, compaction) is not touched, and the comment that handlePCMData sees every chunk stays true across recorders.

Take a configured source that is not VOICE_COMMUNICATION. At present, StartRecord("PTT") then StartRecord("AudioFlag_VideoChat") leaves one thread recording from the configured source until both flags are gone. With the new lines, the first call sets requiredSource to the configured source and starts the thread. The second sets it to VOICE_COMMUNICATION. After its current read, the thread leaves the loop, releases the old recorder, logs the switch, and opens one on VOICE_COMMUNICATION with the same encoder and the same buffered bytes. StopRecord("AudioFlag_VideoChat") then leaves ["PTT"]. checkFlag recomputes the configured source and the thread switches back, while audioRecording stays true throughout.

A second case: with only "PTT" registered, StopRecord("PTT") empties the list. requiredSource is left alone, audioRecording becomes false, the loop exits on that condition, and captureFrom returns false. The thread then ends as it does now, with one stopWriteAudio call and one encoder close. When the configured source is itself VOICE_COMMUNICATION, both branches of updateRequiredSource give the same value and no switch ever happens.

The edge cases I accept are these. If the new source fails to initialize, capture ends even though flags remain registered, and the next StartRecord starts a fresh thread, the same situation as a failed start today. Since Config.getAudioSource() is now read on every StartRecord and checkFlag, a change in configuration takes effect at the next such call rather than at the next thread. A switch costs at most one read's latency. Recorders are also released before stopWriteAudio now, not after it, which I don't expect the process manager to depend on, though that still has to be checked. The RecordThread constructor keeps its flag parameter, now used only in a log line, so any code constructing it still compiles.

Comments that my change makes false get rewritten: the file header, the StartRecord doc, the checkFlag doc (it no longer "does nothing" with a null main view, because the source recompute still runs), the startProcess comment that placed stopWriteAudio "after the loop", and the "runs once after the loop" note.

A test should pin down several things. With PTT running, registering the chat flag opens a second recorder on VOICE_COMMUNICATION. The AACEncoder and the startProcess call are not repeated. Removing the chat flag while PTT remains returns to the configured source. Stopping the last flag opens no extra recorder. A source that fails to initialize mid-session ends capture with stopWriteAudio called once.

@@ -2,7 +2,10 @@
  * Captures microphone audio on a dedicated thread for as long as at least one caller's flag is
  * registered. StartRecord adds a flag and, when no capture is running, waits for any previous
  * thread and starts a new one. StopRecord removes the flag, lets checkFlag prune flags whose
- * feature the main view reports idle, and clears audioRecording only when none remain. The thread
+ * feature the main view reports idle, and clears audioRecording only when none remain. The audio
+ * source follows the registered flags, VOICE_COMMUNICATION while video chat is registered and the
+ * configured source otherwise; when a change of flags changes it, the running thread reopens its
+ * recorder on the new source without ending capture. The thread
  * reads 1600-byte chunks and passes each through myEVSEProcessManager when its start succeeded, to
  * service.handlePCMData, and, while flags remain, through aecm into the AAC encoder; handleAACData
  * forwards encoded data to the main view.
@@ -57,6 +60,11 @@
      */
     private ArrayList<String> flagArrayList = new ArrayList<String>();
     private WebRtcHandler webRtcHandler = new WebRtcHandler();
+    /**
+     * Source the record thread should capture from. Callers write it from the registered flags and
+     * the thread compares it with its recorder's source before each read.
+     */
+    private volatile int requiredSource = MediaRecorder.AudioSource.DEFAULT;
 
     public static AudioRecordManager getInstance(PocService service) {
         if (instance == null) {
@@ -71,14 +79,15 @@
     }
 
     /**
-     * The flag is registered even when capture is already running, but only the flag that starts a
-     * thread selects its audio source.
+     * The flag is registered even when capture is already running; the required source is then
+     * recomputed, so a running thread moves to a new recorder when the flag changes the source.
      */
     public void StartRecord(String flag) {
         if (!flagArrayList.contains(flag)) {
             flagArrayList.add(flag);
             Log.el("Audio Start Record Flag", flagArrayList);
         }
+        updateRequiredSource();
         if (!audioRecording) {
             // audioRecording is false while a stopped thread may still be releasing its
             // AudioRecord; joining waits for that before a new recorder is opened.
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Does nothing while the main view is null. Each flag is removed when the matching view state
+     * Prunes nothing while the main view is null. Each flag is removed when the matching view state
      * and status checks show that feature idle; PTT goes when PocEngine.isRecording is false.
+     * Afterwards, in either case, the required source is recomputed from the remaining flags.
      */
     public void checkFlag() {
         if (service.getMainView() != null) {
@@ -143,11 +153,38 @@
                 flagArrayList.remove("PTT");
             }
         }
+        updateRequiredSource();
+    }
+
+    /**
+     * Sets requiredSource to VOICE_COMMUNICATION while video chat is registered and to the
+     * configured source otherwise. Nothing changes while no flag is registered, so a capture that
+     * is about to stop is not reopened on another source first.
+     */
+    private void updateRequiredSource() {
+        if (flagArrayList.size() == 0) {
+            return;
+        }
+        int source = Config.getAudioSource();
+        if (flagArrayList.contains("AudioFlag_VideoChat")) {
+            source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        requiredSource = source;
     }
 
     public class RecordThread extends Thread {
 
         private String flag;
+        /**
+         * Bytes waiting in RecordRawBuf; a thread field so a partial chunk from one recorder is
+         * completed by the next after a source switch.
+         */
+        private int bufferRead = 0;
+        private boolean startProcessSuccess = false;
+        /**
+         * Set once the encoder and the process have been started for this thread.
+         */
+        private boolean prepared = false;
 
         public RecordThread(String flag) {
             this.flag = flag;
@@ -155,7 +192,6 @@
 
         @Override
         public void run() {
-            AudioRecord audioRecord = null;
             try {
                 // getMinBufferSize returns a negative error code for unsupported parameters, which
                 // is below 1600 and so is also replaced by 1600.
@@ -164,12 +200,43 @@
                     recBufSize = KRawBufferSize;
                 }
                 Log.e("RecordThread", "recBufSize:" + recBufSize);
-                int source = Config.getAudioSource();
-                // Video chat records from VOICE_COMMUNICATION; every other flag uses the
-                // configured source.
-                if (flag.equals("AudioFlag_VideoChat")) {
-                    source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                }
+                Log.e("RecordThread", "flag:" + flag);
+                // Each pass records from one source; captureFrom returns true only when capture is
+                // still wanted but the registered flags need another source.
+                int source = requiredSource;
+                while (captureFrom(source, recBufSize)) {
+                    int next = requiredSource;
+                    Log.e("RecordThread", "switch source:" + source + "->" + next);
+                    source = next;
+                }
+                // Called once, after the last recorder.
+                if (myEVSEProcessManager != null && startProcessSuccess) {
+                    myEVSEProcessManager.stopWriteAudio();
+                }
+            } catch (Exception e) {
+                Log.e("RecordThread exception", e.getMessage());
+            } finally {
+                // Each recorder is released by captureFrom; the encoder spans the whole thread.
+                if (aacEncoder != null) {
+                    aacEncoder.close();
+                    aacEncoder = null;
+                }
+                // Cleared in finally so a failed start or an exception still lets StartRecord
+                // launch a new thread.
+                audioRecording = false;
+            }
+        }
+
+        /**
+         * Opens a recorder on source and handles chunks until capture stops or requiredSource no
+         * longer equals source, then releases the recorder. Returns true in the second case so run
+         * reopens on the new source, and false when capture stopped or the recorder did not
+         * initialize. The encoder and the process start with the first recorder that initializes
+         * and are kept for the following ones.
+         */
+        private boolean captureFrom(int source, int recBufSize) throws Exception {
+            AudioRecord audioRecord = null;
+            try {
                 Log.e("RecordThread", "source:" + source);
                 audioRecord = new AudioRecord(source, frequency, channelConfiguration, audioEncoding, recBufSize);
                 int state = audioRecord.getState();
@@ -180,15 +247,19 @@
                     audioHandler.setNC();
                     audioRecord.startRecording();
                     int length = 0;
-                    int bufferRead = 0;
-                    aacEncoder = new AACEncoder(AudioRecordManager.this, frequency, bitRate);
-                    boolean startProcessSuccess = false;
-                    if(myEVSEProcessManager!=null){
-                        // Whether startProcess succeeded decides both whether chunks go through
-                        // handleAudio and whether stopWriteAudio is called after the loop.
-                        startProcessSuccess = myEVSEProcessManager.startProcess();
+                    if (!prepared) {
+                        // The encoder and the process start with the first recorder and carry on
+                        // across source switches.
+                        aacEncoder = new AACEncoder(AudioRecordManager.this, frequency, bitRate);
+                        if(myEVSEProcessManager!=null){
+                            // Whether startProcess succeeded decides both whether chunks go through
+                            // handleAudio and whether stopWriteAudio is called after the last recorder.
+                            startProcessSuccess = myEVSEProcessManager.startProcess();
+                        }
+                        prepared = true;
                     }
-                    while (audioRecording) {
+                    // The loop also ends once the registered flags need another source.
+                    while (audioRecording && requiredSource == source) {
                         // Each read appends at bufferRead. Reads of 1000 and 1000 bytes give 2000:
                         // bytes 0 to 1599 are handled as one chunk, the remaining 400 move to the
                         // front and bufferRead becomes 400. Reads of zero or less are ignored.
@@ -221,16 +292,13 @@
                             }
                         }
                     }
-                    // This runs once after the loop.
+                    // This runs once for each recorder, after its loop.
                     audioHandler.release();
-                    if (myEVSEProcessManager != null && startProcessSuccess) {
-                        myEVSEProcessManager.stopWriteAudio();
-                    }
+                    // Capture still wanted here means the loop ended for a source change.
+                    return audioRecording;
                 } else {
                     Log.e("RecordThread", "record state error");
                 }
-            } catch (Exception e) {
-                Log.e("RecordThread exception", e.getMessage());
             } finally {
                 if (audioRecord != null) {
                     if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -238,14 +306,8 @@
                     }
                     audioRecord.release();
                 }
-                if (aacEncoder != null) {
-                    aacEncoder.close();
-                    aacEncoder = null;
-                }
-                // Cleared in finally so a failed start or an exception still lets StartRecord
-                // launch a new thread.
-                audioRecording = false;
-            }
+            }
+            return false;
         }
     }
 
